Every payment test goes through a helper that always puts exactly one unit of rice in the cart, so nothing checks that the payment screen and the charge sent on to Ping++ follow the quantity bought. The helper should be able to set how many units go into the cart, and a test should pay for more than one unit through a channel.

The `pay()` helper republishes the shop and a default address, puts rice in the cart with `inCart(rice, "1")`, and walks from the cart through the order confirmation to `PayActivity`. Four tests build on it. Because the amount is fixed at "1", every payment they drive is for 25. The channel test then asserts a charge amount of "2500", and the buy-now test checks "¥ 25.0" on the payment screen. That leaves a real gap. If the payment screen or the charge request used the unit price instead of the order's goods total, every current assertion would still pass, since one unit makes the two figures equal.

The natural fix is to let the caller choose the amount and keep `pay()` as it is by having it delegate with "1". All four existing tests keep calling `pay()` unchanged. The amount is a String, like `inCart`'s own parameter, because publish takes every field as text. I considered taking the goods as a parameter as well, but `rice` is only assigned inside `shop()`, which `pay()` itself calls. A caller therefore cannot name the goods before the call, and the quantity is the only thing it can meaningfully vary. The units stay in one cart line, so `cart(2)` still waits for the shop header plus that line. The comment in `cart()` about `pay()` waiting for 2 rows stays true, and I note this next to the `inCart` call.

For the new case I pick 2 units. Two rice at 25 each make 50, which stays under the 60 free-shipping point, so the order ships for 20, like the single-unit case. The buy-now test already shows that the payment screen's amount leaves shipping out. For one unit the screen shows "¥ 25.0" and the charge is "2500". For two units the new lines should give a count of "2", an amount of "¥ 50.0" and a charge amount of "5000". If the charge were built from one unit's price it would still read "2500", and the test would catch it.

The test pays through the Weixin channel with `payByChannel(pay, null)`, the same path as the existing channel test. It uses the null outcome because that is the one whose server-side effect is already established: the result page reads "支付取消" and the order stays at status "0". I do not assert the stored totalPrice, because how shipping folds into it and how it is formatted for goods orders is only shown for recharges. The channel check "wx" confirms the Weixin choice still reaches the charge when more units are bought.

No existing check changes. `pay()` returns the same screen for the same single unit as before. Its Javadoc now says "one 大米", and the new overload's Javadoc states the per-unit price, so neither comment overstates what the helper does.

@@ -147,12 +147,18 @@
 		(v.findViewById(R.id.check) != null ? v.findViewById(R.id.check) : v.findViewById(R.id.title)).performClick();
 	}
 
-	/** The payment screen for 大米 (25 after discount), reached from the cart through the order confirmation. */
+	/** The payment screen for one 大米 (25 after discount), reached from the cart through the order confirmation. */
 	static PayActivity pay() {
+		return pay("1");
+	}
+
+	/** The payment screen for that many units of 大米 (25 each after discount), reached the same way. */
+	static PayActivity pay(String amount) {
 		// Every call republishes the shop, so callers must not call shop() themselves as well.
 		shop();
 		address("张三", "1");
-		inCart(rice, "1");
+		// The units go in as one cart line, so the cart still shows 2 rows whatever the amount.
+		inCart(rice, amount);
 		CartActivity cart = cart(2);
 		// Row 0 is the shop header, which checks the single rice line.
 		check(cart, 0);
@@ -480,6 +486,24 @@
 		assertEquals("0", orderOnServer(pay).getString("status"));
 		click(result, R.id.more); // 重新支付
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void payingSeveralUnitsChargesTheirWholeGoodsAmount() throws Exception {
+		login(PHONE);
+		// Two rice at 25 each come to 50, still under 60, so the order also ships for 20.
+		PayActivity pay = pay("2");
+		assertEquals("2", text(pay, R.id.count));
+		// As for one unit, the payment screen shows the goods amount without shipping.
+		assertEquals("¥ 50.0", text(pay, R.id.amount));
+		click(pay, R.id.payTypeWeixin);
+		PayResultActivity result = payByChannel(pay, null);
+		assertEquals("wx", charge.getString("channel"));
+		// The charge scales with the units, 50 in hundredths, rather than staying at one unit's
+		// 2500.
+		assertEquals("5000", charge.getString("amount"));
+		assertEquals("支付取消", text(result, R.id.result));
+		assertEquals("0", orderOnServer(pay).getString("status"));
 	}
 
 	@Test
